The pay tests pick a channel in the pay screen's grid by its position: 1 for 微信, 2 for 平台币, 3 for 游戏币. Those positions depend on the order of the init answer's pay types and on which apps are installed. If that order changes, a test taps the wrong channel and fails later with a confusing wait, or passes by chance. Tests should be able to pick a channel by the label the user sees. A missing label should fail at once and list the channels that are shown. A case should show that picking still works when the listed order changes.

Today the pay tests choose a channel through a helper that takes a grid position. It finds the channel grid, sdkn_game_pay_gv_menu, and calls performItemClick on getChildAt(position). Every caller passes a bare number. Comments then explain what the number means. "Grid position 1 is the second listed channel, 微信" in the WeChat test. "Position 2 is the platform-coin channel" in the balance test. "Position 3 is the game-coin channel" in the game-coin test. The number is only correct for one particular grid order, and the test never checks that order before it taps.

That order comes from outside the test. The channel-filter test notes that the adapters read SDKService.mInitParam's pay type list when they are built. So the grid probably follows the init answer's payTypeList, which the server's office settings supply. Installed apps matter too: the WeChat test installs com.tencent.mm to make 微信 available. The game-coin test relies on its appended payTypeList entry landing last, at index 3. Any of these can shift a position without touching the test.

A wrong tap gives a poor failure. Suppose the list came back in the reverse order, probably 平台币, 微信, 支付宝. In the balance test, pickChannel(pay, 2) would then tap 支付宝 instead of 平台币. The next step waits for the PayFragment recharge page. It would time out with "the recharge", which says nothing about the wrong channel. In the WeChat test, index 1 would still be 微信 under that reversal, but only by coincidence. A test that passes by coincidence does not prove much.

What I want is to pick by label: pickChannel(pay, "微信"), pickChannel(pay, "平台币"), pickChannel(pay, "游戏币"). The test then states what it means, and the comments no longer have to translate numbers. When the label is not in the grid, the failure should come right away, from the pick itself, and list what the grid does show. A renamed channel can then be told apart from a missing one.

To read the labels I reuse what the file already trusts. GameApp.texts on a view gives its texts as a list, and screen() already depends on its toString looking like "[a, b]". A new helper, channelLabels, walks the grid's children in order. It takes each child's texts as a string and drops the surrounding brackets, so a cell with one text reads as just "微信". Picking by name then scans those labels and reuses the positional pickChannel with the index it found. The positional overload stays, because the tap still happens exactly as it does now.

The match has to be on a whole text, not a substring. A cell might hold more than one text, so one label can read "a, b". I wrap both sides in ", " separators and look for ", 平台币, " inside ", " + label + ", ". That finds any whole text in the cell. It does not match a longer text that merely contains the name.

Another option would keep positions but add an assertion before each tap that the cell at that index shows the expected label. That fixes the silent wrong tap, but the test still breaks whenever the order moves, even though the behaviour under test has not changed. A third option would pin the order by resetting payTypeList in each test. That adds setup unrelated to what these tests check. Picking by name removes the dependency instead of guarding it.

I do not make the pick by name wait for the label. If it polled until timeout, a missing channel would surface as a waitFor timeout rather than as the list of shown labels. Callers that need the grid filled already wait on screen text through nextPayScreen. The new case waits for the 微信 cell explicitly before it picks.

Four call sites change, with their comments. In the WeChat test, pickChannel(pay, 1) becomes "微信" and the comment says the channel is picked by its label. In the balance test, both platform-coin picks use "平台币", which the first test's screen already lists as a channel label. In the game-coin test, "游戏币" is the payName that test gives the entry it adds to payTypeList. All the following assertions stay the same: the ", 微信支付6.00元" label, the recharge page, the SMS dialog, and "游戏币支付6.00元".

The new case makes the grid order differ on purpose. It logs in, installs com.tencent.mm as the WeChat test does, and reverses SDKService.mInitParam.getList() in place before the order is sent. A finally block reverses it again, because later tests share that list. This follows the file's existing rule of restoring shared state in finally blocks. java.util.Collections is needed for that, so the import comes with it. Since the default channel under the reversed order is not fixed, the test waits for "实付金额, ￥6.00" instead of a pay-button text. Then it waits until the grid shows a 微信 cell.

With the grid ready, the case picks 微信 and expects ", 微信支付6.00元". It then picks 支付宝 and expects ", 支付宝支付6.00元". Those two label texts already appear in the file. The round trip shows the button follows a pick by name in both directions, whatever index each channel now has.

The case also pins the failure path. Picking a label the grid does not show must throw an AssertionError whose message names the channels shown, here at least 微信 and 支付宝. Because the helper throws before tapping anything, the button must still read ", 支付宝支付6.00元" afterwards. That proves a missing name taps nothing.

One assumption needs stating. The pay screen probably builds its grid from SDKService.mInitParam when it opens, as the filter test's comment says of the adapters. So a reversal after login and before payJsonStr should reach the grid. If the screen instead rebuilt its list from a fresh init answer, the case would still pass, only without exercising a different order. That is worth checking when it runs, but it does not weaken any existing check.

As for what else stays unchanged: the positional overload keeps its signature and behaviour, and no assertion is loosened. Every pick that used a number now names the channel, which checks at least as much as before.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -90,9 +91,9 @@
         SDKActivity pay = controller.get();
         assertTrue(screen(pay), screen(pay).contains("订单金额, ￥6.00, 实付金额, ￥6.00, 省钱卡, 开通后每笔订单立减, ￥30开通, 我的平台币: , 0.00个, "
                 + "选择支付方式, 支付宝, 微信, 平台币, 支付宝支付6.00元"));
-        // Grid position 1 is the second listed channel, 微信, and the pay button's label follows the
-        // choice.
-        pickChannel(pay, 1);
+        // The channel is picked by its label, 微信, wherever the grid lists it, and the pay button's
+        // label follows the choice.
+        pickChannel(pay, "微信");
         assertTrue(screen(pay), screen(pay).contains(", 微信支付6.00元"));
         pay.findViewById(Ry.id.sdkn_game_pay_no_land_topay).performClick();
 
@@ -170,9 +171,9 @@
         game.payJsonStr(order("r1", 600));
         ActivityController<SDKActivity> controller = nextPayScreen("支付宝支付6.00元");
         SDKActivity pay = controller.get();
-        // Position 2 is the platform-coin channel; with a zero balance, the tap opens the recharge
-        // page instead of paying.
-        pickChannel(pay, 2);
+        // The platform-coin channel, 平台币, with a zero balance: the tap opens the recharge page
+        // instead of paying.
+        pickChannel(pay, "平台币");
         pay.findViewById(Ry.id.sdkn_game_pay_no_land_topay).performClick();
         GameApp.waitFor("the recharge", () -> fragment(pay, PayFragment.class) != null);
         assertTrue(ShadowToast.showedToast("平台币余额不足"));
@@ -187,7 +188,7 @@
         game.payJsonStr(order("r1", 600));
         // The balance is 50.00 after the recharge of the default 50-yuan preset.
         SDKActivity again = nextPayScreen("我的平台币: , 50.00个").get();
-        pickChannel(again, 2);
+        pickChannel(again, "平台币");
         again.findViewById(Ry.id.sdkn_game_pay_no_land_topay).performClick();
         GameApp.waitFor("the SMS dialog", () -> GameApp.dialogView(Ry.id.sdkn_pay_tv_send_code) != null);
         // With no phone bound, the send-code tap leads to the bind-phone page instead.
@@ -485,9 +486,9 @@
             game.payJsonStr(order("r1", 600));
             ActivityController<SDKActivity> controller = nextPayScreen("支付宝支付4.80元");
             SDKActivity pay = controller.get();
-            // Position 3 is the game-coin channel; unlike the default channel, it shows the full
-            // 6.00, not the discounted 4.80.
-            pickChannel(pay, 3);
+            // The game-coin channel, 游戏币, picked by its label; unlike the default channel, it
+            // shows the full 6.00, not the discounted 4.80.
+            pickChannel(pay, "游戏币");
             assertTrue(screen(pay), screen(pay).contains("游戏币支付6.00元"));
             controller.pause().resume(); // back from another app: the discount and coupons load again
             // The reload shows a progress dialog, and the disappearance of its cancel view marks
@@ -503,6 +504,39 @@
         } finally {
             office.getAsJsonObject("init").getAsJsonArray("payTypeList").remove(gameCoin);
             office.addProperty("discount", 100);
+        }
+    }
+
+    @Test
+    public void channelsArePickedByTheirLabelsWhereverTheInitAnswerListsThem() {
+        MainActivity game = GameApp.login("pk" + (100000 + System.nanoTime() % 900000), "secret1");
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        // The pay type list is reversed in place before the order, so the grid the pay screen
+        // builds lists the channels in another order; reversing it again in finally restores it.
+        List<InitBean.PayTypesBean> channels = SDKService.mInitParam.getList();
+        Collections.reverse(channels);
+        try {
+            game.payJsonStr(order("r1", 600));
+            // The default channel depends on the order, so the wait is on the amount instead.
+            SDKActivity pay = nextPayScreen("实付金额, ￥6.00").get();
+            GameApp.waitFor("the channels", () -> channelLabels(pay).contains("微信"));
+            pickChannel(pay, "微信");
+            assertTrue(screen(pay), screen(pay).contains(", 微信支付6.00元"));
+            pickChannel(pay, "支付宝");
+            assertTrue(screen(pay), screen(pay).contains(", 支付宝支付6.00元"));
+            // A label the grid does not show fails with the labels it does show, and taps nothing.
+            String listed = null;
+            try {
+                pickChannel(pay, "不存在的渠道");
+            } catch (AssertionError e) {
+                listed = e.getMessage();
+            }
+            assertTrue(String.valueOf(listed), listed != null && listed.contains("微信") && listed.contains("支付宝"));
+            assertTrue(screen(pay), screen(pay).contains(", 支付宝支付6.00元"));
+        } finally {
+            Collections.reverse(channels);
         }
     }
 
@@ -560,6 +594,34 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** Taps the channel whose cell shows the label given, wherever the grid lists it. */
+    private static void pickChannel(SDKActivity pay, String name) {
+        List<String> labels = channelLabels(pay);
+        for (int position = 0; position < labels.size(); position++) {
+            // A whole text of the cell must match, so a longer text that only contains the name
+            // does not count.
+            if ((", " + labels.get(position) + ", ").contains(", " + name + ", ")) {
+                pickChannel(pay, position);
+                return;
+            }
+        }
+        // The failure lists what the grid shows, so a missing channel is told from a renamed one.
+        throw new AssertionError("no channel " + name + " in " + labels);
+    }
+
+    /** The label of each cell in the pay screen's channel grid, in grid order, such as "微信". */
+    private static List<String> channelLabels(SDKActivity pay) {
+        GridView grid = pay.findViewById(Ry.id.sdkn_game_pay_gv_menu);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // A cell's texts come as the list's toString, "[a, b]"; the brackets are dropped so a
+            // cell with one text reads as its label alone.
+            String texts = GameApp.texts(grid.getChildAt(position)).toString();
+            labels.add(texts.substring(1, texts.length() - 1));
+        }
+        return labels;
+    }
+
     private static <T> T fragment(SDKActivity activity, Class<T> type) {
         // Only visible fragments count, so one that is added but hidden does not match.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.isVisible()) return type.cast(f);
